The game tests only ever start from a key press and wait for something to happen. Nothing checks what happens when the player lets go of a key or changes direction. So a sprite that drifts after release, keeps walking the wrong way, scrolls the map back past its left edge, or slides while crouching would pass unnoticed. Nothing checks that the sprite stays put with no key held, or that the per-test reset puts the layers back where it claims. The suite should pin down these behaviours too, so the hold-and-wait cases are not the only ones guarded.

The suite boots the MIDlet once, and before each test backToStart writes the constructor's start values into MarioCanvas. It then drives the canvas with press and release. Every read goes through get, which queues a Supplier with callSerially and blocks on a latch. The existing cases press keys and wait for an outcome. walk scrolls right and then walks left to x 0. jump, crouch, blockingAndLanding and hop cover the vertical moves and the step. None of them looks at what the canvas does once input stops or changes. release is only used in crouch, and hop calls keyReleased directly, and there only to reach a frame or a landing.

That leaves real behaviour unguarded. After release with the sprite at, say, x 92 and mapX 0, nothing asserts that x stays 92 rather than creeping on. Pressing LEFT while RIGHT is held is never tried. The tests never check that mapX stays exactly 0 when the walk starts at the left edge. walk only asserts mapX<=0 on the way back from a scroll. Holding DOWN is only checked for reaching frame 7, not for keeping it or for keeping the sprite still. Even the idle state right after backToStart is never watched over time.

I want these cases to read as checks of the game, not of timing quirks. A "nothing moved" assertion comes up in several of them. So the first thing I want is a small, shared way to say that position, scroll and mode stay as they are for a while. I will read spriteX, mapX, mapY and mode into an int array and compare arrays with assertArrayEquals. One assertion then reports all four fields at once when it fails. That needs the static import of assertArrayEquals beside the other Assert imports.

There is a trap here that shapes the helper. The checks passed to during and waitFor already run on the event thread, because get runs them through callSerially. If such a check called get again, the inner callSerially would queue behind the task that is waiting for it. The latch would then time out after 10 seconds with "event thread". So the field reader must read the canvas directly and may only be called from code that is already between frames. The "holds still" helper takes its first snapshot through get(GameTest::fields) on the test thread. Only inside during does it call fields() directly. I say this in the helper's comment so a later test does not nest get by mistake.

The still-helper also checks spriteY>=253, the same bound jump uses after landing. I leave spriteY out of the array on purpose. The landing test allows 254 within 1, so an exact compare of spriteY could fail on a one-pixel settle that the suite already accepts as landed.

With that in place, the new cases follow. The first checks that backToStart's claim holds as drawn and not only in the fields. After a walk that scrolls (mapX below -20), a fresh reset must leave every layer at 0, -160, matching c.mapX and c.mapY. It must also leave the sprite at 80, 254, matching c.spriteX and c.spriteY, using Layer's getX and getY on the objects the reset already positions. A frame can run between the reset and the check. So I compare against the fields inside the same call, and also against the literal start values. The helper's own comment says it places the layers again, and right now nothing verifies that. If the reset stopped doing it, every later test would quietly start from a scrolled map.

The second case is standing still. Right after the reset, fields() must read {80, 0, -160, 1}, and with no key held nothing may change for 300 ms. Today a bug that made the sprite drift or the map creep would only show up indirectly, if at all.

Releasing is the core of the gap. stopOnRelease walks right until spriteX reaches 90, which is still short of the scroll point near 100, so mapX is 0. It then releases and holds still for 200 ms. It also waits for frame 8, the standing frame that crouch already relies on after a release. The second half releases while the map is scrolling, once mapX is below -20. Those values give spriteX+28-mapX of about 148, well short of the step at 478. So the step from blockingAndLanding cannot be what stops the sprite. Everything must hold still with spriteX at 100 within 2, the same tolerance walk uses.

turnAround presses LEFT while RIGHT is held, once x is at least 90. I take the x inside the same event-thread call that sends the key, so no frame slips between reading x and pressing. From there facing must become 1. While walking back, spriteX must never exceed that x, and mapX must stay at exactly 0, since the map never scrolled. The walk back ends once the sprite is more than 10 pixels left of it. Pressing RIGHT again must flip facing back to 2 and move x past where the second turn began. For an x of 92, the sprite must pass 82 going left and then rise above its turning x again. A walk that ignored the second key, or kept its old direction for a few frames while moving the wrong way, would fail here.

walkLeftFromStart covers the edge walk misses. From x 80 with mapX 0, LEFT must move only the sprite. mapX must equal 0 on every poll, not merely stay at most 0, all the way down to spriteX 0. The sprite must face left and then hold still at the edge for 200 ms with the key still held. This is the one case where holding a key must leave every field the still-helper reads unchanged, and the still-helper expresses it directly.

crouchHeld keeps DOWN pressed after frame 7 appears. For 300 ms the frame must stay 7, spriteX 80, mapX 0 and mode 1. After release it must come back to frame 8. I do not use the still-helper here, because I make no claim that crouching keeps spriteY at or above 253. Spelling out the fields I do know keeps the test from asserting more than the code shows.

I considered folding these checks into the existing tests, for example adding a release step to walk. But walk's final during already asserts the left-edge hold, and stacking more steps into one method makes a failure harder to place. Separate methods also keep each one starting from backToStart. All the new names sort before zExit, so the MIDlet is still destroyed last under NAME_ASCENDING.

No existing assertion is loosened or removed. press, release, get, call, waitFor and during keep their behaviour and signatures. The class comment at the top lists what the suite checks, so it has to grow to name standing still, stopping on release and turning. The helpers add one read of the canvas fields and one timed "nothing moves" check, and no existing test depends on them.

@@ -1,11 +1,13 @@
 /*
  * Boots the MIDlet in the headless MicroEmulator, waits until MarioCanvas is shown, then drives it
- * with key events and checks its fields for walking, jumping, crouching, blocking and landing.
+ * with key events and checks its fields for standing still, walking, stopping on release, turning,
+ * jumping, crouching, blocking and landing.
  * Every read or write of the canvas goes through get, which queues a Supplier with callSerially
  * and blocks on a latch, so state is never seen mid-frame; call, waitFor, during, press and
  * release all build on it. backToStart resets the canvas before each test, and name ordering makes
  * zExit, which destroys the MIDlet, run last.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -112,6 +114,24 @@
     static void release() throws Throwable{
         // Key code 0 is the same release backToStart sends to clear any held key.
         call(()->c.keyReleased(0));
+    }
+
+    /**
+     * The sprite's x, the map's x and y and the mode, read directly. It must only run between
+     * frames, inside a check given to get, waitFor or during; calling get from such a check would
+     * block the event thread on its own queue.
+     */
+    static int[] fields(){
+        return new int[]{c.spriteX,c.mapX,c.mapY,c.mode};
+    }
+
+    /** Checks for ms milliseconds that fields stay as they are now and the sprite stays grounded. */
+    static void holdsStill(final String what,long ms) throws Throwable{
+        final int[] before=get(GameTest::fields);
+        during(ms,()->{
+            assertArrayEquals(what,before,fields());
+            assertTrue(what,c.spriteY>=253);
+        });
     }
 
     /** The constructor's start values, with the layers and the sprite placed again. */
@@ -143,6 +163,35 @@
     }
 
     @Test
+    public void backToStartPlacesLayers() throws Throwable{
+        // After a walk that scrolls the map, a reset must put the layers and the sprite back at the
+        // start values as drawn, not only in the fields.
+        press(Canvas.RIGHT);
+        waitFor("map scrolls",()->c.mapX<-20);
+        backToStart();
+        call(()->{
+            for(int i=0;i<3;i++){
+                assertEquals(c.mapX,c.layers[i].getX());
+                assertEquals(c.mapY,c.layers[i].getY());
+                assertEquals(0,c.layers[i].getX());
+                assertEquals(-160,c.layers[i].getY());
+            }
+            assertEquals(c.spriteX,c.sprite.getX());
+            assertEquals(c.spriteY,c.sprite.getY());
+            assertEquals(80,c.sprite.getX());
+            assertEquals(254,c.sprite.getY());
+        });
+        holdsStill("after reset",100);
+    }
+
+    @Test
+    public void standStill() throws Throwable{
+        // With no key held the sprite stays at x 80 on the ground and the map does not scroll.
+        assertArrayEquals(new int[]{80,0,-160,1},get(GameTest::fields));
+        holdsStill("no key",300);
+    }
+
+    @Test
     public void start() throws Throwable{
         Display display=Display.getDisplay(Main.instance);
         assertSame(c,display.getCurrent());
@@ -174,6 +223,44 @@
             return c.spriteX==0&&c.facing==1;
         });
         during(100,()->assertEquals(0,c.spriteX));
+    }
+
+    @Test
+    public void turnAround() throws Throwable{
+        // Pressing left while right is held turns the sprite and walks it back from where it was,
+        // never past that x and without scrolling the map, which has not moved.
+        press(Canvas.RIGHT);
+        waitFor("walking right",()->c.spriteX>=90);
+        final int x=get(()->{
+            c.keyPressed(c.getKeyCode(Canvas.LEFT));
+            return c.spriteX;
+        });
+        waitFor("facing left",()->c.facing==1);
+        waitFor("walking left",()->{
+            assertTrue(c.spriteX<=x);
+            assertEquals(0,c.mapX);
+            return c.spriteX<x-10;
+        });
+        // Pressing right again turns it back and walks it past where it turned.
+        final int back=get(()->{
+            c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+            return c.spriteX;
+        });
+        waitFor("facing right again",()->c.facing==2);
+        waitFor("walking right again",()->c.spriteX>back);
+    }
+
+    @Test
+    public void walkLeftFromStart() throws Throwable{
+        // From the start the map is at its left edge, so walking left moves only the sprite down to
+        // x 0, and holding left there changes nothing.
+        press(Canvas.LEFT);
+        waitFor("at x 0",()->{
+            assertEquals(0,c.mapX);
+            return c.spriteX==0;
+        });
+        call(()->assertEquals(1,c.facing));
+        holdsStill("left edge",200);
     }
 
     @Test
@@ -205,6 +292,21 @@
     }
 
     @Test
+    public void crouchHeld() throws Throwable{
+        // While down stays held the crouching frame stays and neither the sprite nor the map moves.
+        press(Canvas.DOWN);
+        waitFor("crouching",()->c.sprite.getFrame()==7);
+        during(300,()->{
+            assertEquals(7,c.sprite.getFrame());
+            assertEquals(80,c.spriteX);
+            assertEquals(0,c.mapX);
+            assertEquals(1,c.mode);
+        });
+        release();
+        waitFor("standing",()->c.sprite.getFrame()==8);
+    }
+
+    @Test
     public void blockingAndLanding() throws Throwable{
         press(Canvas.RIGHT);
         // spriteX + 28 - mapX must reach 478 and then hold at 480 within 2 for 200 ms while the
@@ -228,6 +330,24 @@
             return c.active==1;
         });
         assertEquals(254,(int)get(()->c.spriteY),1);
+    }
+
+    @Test
+    public void stopOnRelease() throws Throwable{
+        // Releasing right before the scroll point leaves the sprite standing where it stopped.
+        press(Canvas.RIGHT);
+        waitFor("walking",()->c.spriteX>=90);
+        release();
+        waitFor("standing",()->c.sprite.getFrame()==8);
+        holdsStill("released before scrolling",200);
+        call(()->assertEquals(0,c.mapX));
+        // Releasing while the map scrolls stops the scroll too, well before the first step.
+        press(Canvas.RIGHT);
+        waitFor("map scrolls",()->c.mapX<-20);
+        release();
+        waitFor("standing",()->c.sprite.getFrame()==8);
+        holdsStill("released while scrolling",200);
+        call(()->assertEquals(100,c.spriteX,2));
     }
 
     @Test
